The JSON date adapter for ZonedDateTime only understands the "/Date(millis±hhmm)/" form and bare yyyyMMdd strings. Any other text silently becomes null. That includes the ISO-8601 text most other services send, such as "2021-03-04T10:15:30-05:00", "2021-03-04T15:15:30Z" or "2021-03-04". These values are well defined, but today they are lost without any sign.

Reading should also accept ISO-8601 date-times that carry an offset or zone, and ISO dates. Everything the adapter reads today must keep its current result, and text that is still not understood should keep mapping to null. Writing must stay exactly as it is.

When the adapter reads a string, it trims it and tries the shared msDatePattern. If that pattern matches with three groups, it builds the value from the epoch millis and a "GMT"-prefixed offset zone. Otherwise, an eight-character string goes through the yyyyMMdd formatter and becomes midnight UTC. Every other string falls into the final else and becomes null. The adapter is registered for ZonedDateTime in more than one Moshi builder, so this null covers every model field of that type. An ISO timestamp from any other producer is therefore dropped without a trace. The header comment states this outright ("maps anything else to null").

The gap lives only in that final else. The two existing branches are correct, and I leave their conditions and order alone. ISO text is never eight characters long and probably never matches msDatePattern, which looks for the "/Date(" form. So sending the leftover strings to an ISO parser changes nothing for inputs that work today. I put that parsing in one private static helper, parseIso, so fromJson stays a short dispatch.

The helper first tries ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter requires an offset, accepts "Z", and also takes an optional bracketed region such as "[Europe/Paris]". If that fails, the helper tries ISO_LOCAL_DATE and places the date at midnight UTC, matching what the yyyyMMdd branch does for a bare date. If both fail, it returns null. I considered ISO_DATE_TIME or a lenient parse that fills in a default zone, and I reject both. A local date-time with no offset, such as "2021-03-04T10:15:30", has no instant. Guessing UTC or the system zone would invent data, so that input stays null.

I catch DateTimeParseException instead of letting it escape. The documented contract for unrecognised text is null, and this helper only widens what counts as recognised. The eight-character branch still throws on strings like "2021AB04", as its comment says. That behaviour stays as it is, because changing it would alter a result callers see today. Writing is untouched, so output keeps the "/Date(millis±hhmm)/" form the server expects.

Take "2021-03-04T10:15:30-05:00" as an example. Today it does not match msDatePattern, its length is 25 rather than 8, and it reads as null. With the helper it reads as 2021-03-04T10:15:30-05:00, with epoch millis 1614870930000. Writing that back produces "/Date(1614870930000-0500)/", which the first branch reads with the same instant and offset. For "2021-03-04", ten characters, the result changes from null to 2021-03-04T00:00Z. "20210304" still takes the eight-character branch and gives the same value as before.

Two details need care. A "Z" input parses with ZoneOffset.UTC as its zone, which serialises as +0000. A bracketed region parses with a region zone. After a write and read round trip, that becomes a fixed "GMT±hhmm" zone with the same instant and offset, which fits what the header promises for round trips. Blank or whitespace-only strings trim to empty, fail both ISO parses, and remain null. JSON null is still handled before any string is read.

The header comment and the short comment above fromJson both list the accepted forms, and both need updating, or they would falsely claim ISO text maps to null. Tests should cover these cases. Offset date-time, "Z" and bracketed-region inputs should give the expected instant and offset. An ISO date should give midnight UTC. An offset-less local date-time and arbitrary text should give null. The existing "/Date(...)/" and yyyyMMdd cases, including the throw on an invalid eight-character string, should behave exactly as before. A round-trip test should confirm that an ISO input written and read again keeps its instant and offset.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter between ZonedDateTime and JSON strings. Writing emits "/Date(epochMillis±hhmm)/"
- * from the value's instant and offset, or JSON null. Reading accepts null, that same form, or a
- * yyyyMMdd string, and maps anything else to null. A written value therefore reads back with both
- * its instant and its offset.
+ * from the value's instant and offset, or JSON null. Reading accepts null, that same form, a
+ * yyyyMMdd string, an ISO-8601 date-time with an offset or zone (such as
+ * "2021-03-04T10:15:30-05:00" or "2021-03-04T15:15:30Z"), or an ISO-8601 date such as
+ * "2021-03-04", and maps anything else to null. A date-time without an offset is not guessed at
+ * and also maps to null. A written value therefore reads back with both its instant and its offset.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
         }
     }
 
-    // Accepts "/Date(millis+hhmm)/" or a "yyyyMMdd" string.
+    // Accepts "/Date(millis+hhmm)/", a "yyyyMMdd" string, or ISO-8601 text with an offset, zone,
+    // or date only.
     @Override
     public org.threeten.bp.ZonedDateTime fromJson(JsonReader reader) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -56,9 +59,28 @@
             // date make the parse throw.
             zonedDateTime = org.threeten.bp.LocalDate.parse(str, MsDateFormats.utcFormatter).atStartOfDay(org.threeten.bp.ZoneOffset.UTC);
         } else {
-            zonedDateTime = null;
+            // Other producers send ISO-8601 text. Anything that is not ISO-8601 still maps to null.
+            zonedDateTime = parseIso(str);
         }
 
         return zonedDateTime;
     }
+
+    // Reads an ISO-8601 date-time that carries an offset or zone, such as "2021-03-04T10:15:30-05:00",
+    // "2021-03-04T15:15:30Z" or "2021-03-04T10:15:30+01:00[Europe/Paris]", or an ISO-8601 date such
+    // as "2021-03-04", which becomes midnight UTC like the yyyyMMdd form. Returns null for anything
+    // else, including a local date-time without an offset.
+    private static org.threeten.bp.ZonedDateTime parseIso(String str) {
+        try {
+            return org.threeten.bp.ZonedDateTime.parse(str, org.threeten.bp.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            // Not a date-time with an offset. Try the date-only form next.
+        }
+        try {
+            return org.threeten.bp.LocalDate.parse(str, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay(org.threeten.bp.ZoneOffset.UTC);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
